Loading of the online home list is disorderly. Every resume and every TrackMeta event starts another artist query, and another network fetch if the list is stale. Nothing cancels them, so a load of the stored list that answers late can overwrite the freshly fetched one. Several fetches of the same list can run at once, and a fetch that answers after the screen is gone still tries to touch it. Only the latest load should decide what is shown, and only one fetch should run at a time. A good response should still be saved when the view has gone away.

Today refreshHomeData does two things in a row on the main thread. It reads the stored JSON, or the bundled asset, and hands it to loadHomeItems. Then, if MiscUtils.thisTimeIsToday rejects the saved refresh time, it calls OnlineApi.getNewHomeList. The callback hops to the UI thread through getActivity().runOnUiThread and calls loadHomeItems again with the response. loadHomeItems parses synchronously, then subscribes to LocalArtistRepository.getLocalArtist on the io scheduler, observing on the main thread. Whichever subscriber answers clears homeItems and refills it.

The weakness is that nothing ties these subscriptions together. Each call to loadHomeItems starts an independent artist query and throws the subscription away. Within a single refresh there are already two loads, one from the stored JSON and one from the network response. Which one ends up on screen depends only on which artist query finishes last, not on which load is newer. Say the stored JSON has titles Top, New and Hot, and the response has Top, New, Hot and Charts. If the stored load's query happens to answer second, the list shows Top, New, the artists section and Hot. Meanwhile settings already hold the four-category list with a fresh refresh time, so nothing corrects the screen until the next resume or TrackMeta event.

The second problem is the fetch itself. refreshHomeData runs on every onResume and on every TrackMeta event, and TrackMeta probably fires whenever track metadata changes. The refresh time is written only after a successful response, so every trigger between the first request and its answer sees a stale time and starts another getNewHomeList. Three resumes during a slow request mean three identical requests and three more loads racing for homeItems.

The third problem is the end of the view's life. onDestroyView only unregisters from EventBus. An artist query still in flight will later run its consumer, which calls getResources() and notifies the adapter for a view that no longer exists. A network answer arriving after the user left goes through getActivity().runOnUiThread. That fails outright if the fragment is detached, and then the good response is not saved at all.

My plan is to make the most recent load the only one that can reach homeItems. I keep the Disposable that subscribe returns in a field. Before any new artist query starts, I dispose the previous one. Both the dispose and the delivery through observeOn(AndroidSchedulers.mainThread()) happen on the main thread, so a disposed query can no longer run its consumer once the newer load has begun. I considered a generation counter that each consumer checks instead. It would work too, but it leaves the old query running and adds a second mechanism where disposing already gives the guarantee and frees the work.

The order inside loadHomeItems matters. The current comment promises that a JSONException leaves the current items on screen. If I cancelled the previous query before parsing, a bad string would cancel a good pending load and leave the old items up without the new ones. So loadHomeItems keeps parsing first and only then passes the parsed list to a separate method that cancels and subscribes. That way a failed parse cancels nothing. Splitting the two steps also lets the network path parse once and decide separately whether to show.

For the fetch, a boolean marks that a request is running. refreshHomeData only starts a new fetch when the flag is clear and the refresh time is not today. The flag is set before calling getNewHomeList and cleared on the UI thread in both onBack and onError. I clear it on the UI thread in onError as well, because the thread OnlineApi calls back on is probably a network thread. Keeping every read and write of the flag on the main thread avoids needing any synchronisation. After a failed fetch, the next resume or TrackMeta event is free to try again, as today. The only difference is that attempts no longer pile up while one is still open.

To survive the view going away, the fetch captures getActivity() once when it starts, in a local Activity. It uses that for runOnUiThread, for parsing and for SettingsPrefs, instead of calling getActivity() inside the callback. refreshHomeData is only called from onResume and from a MAIN-mode event handler while the view exists, so the captured value should be non-null at that point. A flag set in onCreateView and cleared in onDestroyView says whether the view currently exists. The response is parsed first. If parsing throws, nothing is shown or saved, which matches the current rule that a bad response never replaces the stored list. If parsing succeeds, the list is shown only while the view exists, and the JSON and refresh time are saved either way. So leaving the screen mid-request no longer wastes a good response, and the next visit starts from it.

onDestroyView now also cancels any artist query still running, alongside clearing the view flag. rootView, homeItems and the adapter are kept across view recreation, and the next onResume calls refreshHomeData. The list will be rebuilt then, so cancelling loses nothing that matters. A fetch still running across a destroy and recreate keeps its flag set, so the new onResume does not start a second request. When the answer arrives, the view flag is true again and the response is shown.

For the earlier example, the network load now disposes the stored load's query before subscribing its own. The screen ends on Top, New, the artists section, Hot and Charts regardless of which query would have answered first. For three resumes during one request, getNewHomeList is called once instead of three times.

Some edge cases remain. If OnlineApi ever completes without calling onBack or onError, the flag stays set for the life of this fragment instance and no further fetch would happen. I believe every path in it ends in one of the two callbacks, but that still has to be checked. The artist consumers themselves are unchanged, including the insertion after the "New" section and the fallback to the parsed list when the query fails. The catch blocks keep their current silent style.

Several comments would become false and need updating. These are the class header about what refreshHomeData does, the note on loadHomeItems, the comment on when the network fetch runs, and the remark in onEvent. The old in-callback comment about saving only after loadHomeItems parses moves into the new fetch method's description, where it now reads in terms of the parse that comes first. Two imports are needed: android.app.Activity for the captured activity and io.reactivex.disposables.Disposable for the field. RxJava is already in use here, so no new dependency comes in.

A test should pin down four things. Two loads started back to back with a slow first artist query should leave homeItems holding the second list. Repeated refreshes while a fetch is open should call getNewHomeList once. A malformed response should leave both the shown items and the stored JSON untouched. A good response arriving after onDestroyView should update the stored JSON and refresh time without notifying the adapter.

@@ -2,12 +2,14 @@
  * Shows the online home list. Categories are parsed from a JSON string kept in settings, or from a
  * bundled asset when none is stored, and a local-artists section is spliced in. refreshHomeData
  * runs on each resume and on TrackMeta events. It first shows the stored data; when the saved
- * refresh time is not today, it then fetches a new list, shows it and saves it with the current
- * time. loadHomeItems parses on the calling thread, merges artists on the main thread, and refills
- * homeItems, the list the adapter displays.
+ * refresh time is not today and no fetch is already running, it then fetches a new list, saves it
+ * with the current time and shows it if the view still exists. loadHomeItems parses on the calling
+ * thread, merges artists on the main thread, and refills homeItems, the list the adapter displays.
+ * Only the latest load may refill homeItems; an earlier artist query still running is cancelled.
  */
 package cloud.renbevo.free.music.player.app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.flurry.android.FlurryAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,17 +52,44 @@
     private List<HomeCategory> homeItems;
     private HomeListAdapter homeAdapter;
 
+    /**
+     * The artist query of the most recent load. Only that query may refill homeItems, so an older
+     * load that answers late cannot replace newer items.
+     */
+    private Disposable artistLoad;
+
+    /**
+     * True while a network fetch of the home list is running, so resumes and TrackMeta events
+     * during the fetch do not start another one.
+     */
+    private boolean homeFetchRunning;
+
+    /**
+     * True between onCreateView and onDestroyView. Fetched items are only shown while it is set.
+     */
+    private boolean viewActive;
+
     private void bindViews() {
         listView = (ListView) rootView.findViewById(R.id.list_view);
     }
 
     /**
-     * Parsing happens first, so a JSONException leaves the current items on screen. The items are
-     * cleared where the artist query answers, so each load replaces what is shown.
+     * Parsing happens first, so a JSONException leaves the current items on screen, and an artist
+     * query still running for an earlier load keeps going.
      */
     private void loadHomeItems(String json) throws JSONException {
-        final List<HomeCategory> listWithoutArtists = OnlineApi.jsonToHomeListBeanList(getActivity(), json);
-        LocalArtistRepository.getLocalArtist(getActivity())
+        showHomeItems(OnlineApi.jsonToHomeListBeanList(getActivity(), json));
+    }
+
+    /**
+     * Merges the local artists into the parsed categories and refills homeItems. Any artist query
+     * still running for an earlier load is cancelled first, so only the latest categories are
+     * shown. The items are cleared where the artist query answers, so each load replaces what is
+     * shown.
+     */
+    private void showHomeItems(final List<HomeCategory> listWithoutArtists) {
+        cancelArtistLoad();
+        artistLoad = LocalArtistRepository.getLocalArtist(getActivity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<List<LocalArtist>>() {
@@ -123,33 +153,60 @@
         }
 
         // The network fetch runs only when MiscUtils.thisTimeIsToday rejects the saved refresh
-        // time.
-        if (!MiscUtils.thisTimeIsToday(SettingsPrefs.getInstance(getActivity()).getHomeRefreshTime())) {
-            OnlineApi.getNewHomeList(getActivity(), new OnlineApi.ResultCallback() {
-                @Override
-                public void onBack(final String s) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                loadHomeItems(s);
-                                // The JSON and time are saved only if loadHomeItems parsed the
-                                // response without throwing, so a bad response does not replace
-                                // the stored list.
-                                SettingsPrefs.getInstance(getActivity()).setHomeBeanJson(s);
-                                SettingsPrefs.getInstance(getActivity()).setHomeRefreshTime(System.currentTimeMillis());
-                            } catch (Exception e) {
-
+        // time and no earlier fetch is still running.
+        if (!homeFetchRunning
+                && !MiscUtils.thisTimeIsToday(SettingsPrefs.getInstance(getActivity()).getHomeRefreshTime())) {
+            fetchNewHomeList();
+        }
+    }
+
+    /**
+     * Fetches a new home list. The response is parsed before anything else, so a bad response
+     * replaces neither the shown items nor the stored list. A good response is saved with the
+     * current time even when the view was destroyed meanwhile, and shown only while it exists.
+     */
+    private void fetchNewHomeList() {
+        // Kept so the callback does not depend on the fragment still being attached.
+        final Activity activity = getActivity();
+        homeFetchRunning = true;
+        OnlineApi.getNewHomeList(activity, new OnlineApi.ResultCallback() {
+            @Override
+            public void onBack(final String s) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        homeFetchRunning = false;
+                        try {
+                            List<HomeCategory> categories = OnlineApi.jsonToHomeListBeanList(activity, s);
+                            if (viewActive) {
+                                showHomeItems(categories);
                             }
+                            SettingsPrefs.getInstance(activity).setHomeBeanJson(s);
+                            SettingsPrefs.getInstance(activity).setHomeRefreshTime(System.currentTimeMillis());
+                        } catch (Exception e) {
+
                         }
-                    });
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                // A failed fetch lets the next resume or TrackMeta event try again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        homeFetchRunning = false;
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelArtistLoad() {
+        if (artistLoad != null) {
+            artistLoad.dispose();
+            artistLoad = null;
         }
     }
 
@@ -176,18 +233,23 @@
         }
         // Registered on each view creation and paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+        viewActive = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        viewActive = false;
+        // An artist query still running would otherwise refill homeItems for a view that is gone.
+        cancelArtistLoad();
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrackMeta event) {
-        // Reloads from settings, and from the network when the list was not refreshed today.
+        // Reloads from settings, and from the network when the list was not refreshed today and
+        // no fetch is already running.
         refreshHomeData();
     }
 
